The update tests only cover a forced update. Nothing checks the optional case, where the update screen should offer "暂不更新" and let the user leave. That path could break unnoticed, so an optional update needs its own test that dismisses the dialog.

Today newerVersionOpensUpdateDialogForcedWhenAsked raises the server's versionCode to 48 and sets force to 1. It then checks the forced behaviour of UpdateAppActivity: the skip text "暂不更新" is absent and onBackPressed leaves the activity open. The comment in that test implies that a non-forced update shows the skip button, but no test sets force to 0. That branch of UpdateAppActivity, which is probably the one most users see, is unchecked. The class header also describes only "the update test" editing the version object.

I add a separate test rather than folding a second round into the forced one. The forced test already consumes the started intent through nextStarted and builds an activity from lastStarted. Running a second version check in the same method would depend on what the first dialog left behind. A fresh test mirrors the existing steps: start MainActivity, edit the version object, call checkVersion(false), wait until nextStarted reports UpdateAppActivity, and build it from lastStarted. It then asserts that "版本升级" and "暂不更新" are both among the texts, clicks the skip view found through findText, and asserts that the activity is finishing. I set the version after MainActivity starts, as the forced test does. If the activity checks on creation, that check sees an unchanged version and starts nothing.

The assertion on the texts passes texts.toString() as the message, so a failure shows what the dialog actually rendered. I do not check back-press behaviour for the optional case, because the existing lines say nothing about it. Clicking the visible skip button is the behaviour a user relies on. I also leave the download path alone, since the forced test already covers it.

With force 1, the dialog texts contain "版本升级" but not "暂不更新", and onBackPressed keeps isFinishing() false. With force 0 and versionCode 48, the new test expects "暂不更新" in the texts and isFinishing() true after one click on it. The header comment changes to say the update tests cover both a forced and an optional update.

@@ -2,7 +2,8 @@
  * Runs the app's login, session expiry and version update flows against the test server. Login
  * goes through the real LoginActivity fields and the server's record of the last code sent to each
  * phone. The session test shows that restarting the server alone ends a saved login. The update
- * test edits the server's version object and follows the UpdateAppActivity that starts.
+ * tests edit the server's version object and follow the UpdateAppActivity that starts, once for a
+ * forced update and once for an optional one that the user can skip.
  * nextStarted pops the next started intent and keeps it in lastStarted, so a test can launch that
  * same intent.
  */
@@ -99,6 +100,23 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/new.apk").length() > 0);
     }
 
+    @Test
+    public void newerVersionWithoutForceCanBeSkipped() {
+        JsonObject version = server.getData().getAsJsonObject("version");
+        MainActivity main = start(MainActivity.class, null);
+        // Raising versionCode to 48 with force 0 opens UpdateAppActivity with a skip button that
+        // closes it.
+        version.addProperty("versionCode", 48);
+        version.addProperty("force", 0);
+        main.checkVersion(false);
+        waitFor("update dialog", () -> UpdateAppActivity.class.getName().equals(nextStarted()));
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, lastStarted).setup().get();
+        List<String> texts = texts(update.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("版本升级") && texts.contains("暂不更新"));
+        findText(update.getWindow().getDecorView(), "暂不更新").performClick();
+        assertTrue(update.isFinishing());
+    }
+
     private Intent lastStarted;
 
     /**
